When an argument is recorded as an annotation on an encoded event, its full `toString()` text is copied into the event. Objects with very large string forms, such as collections, buffers or request bodies, can make a single event arbitrarily large. There is currently no way to bound this.

Callers should be able to give the encoder a maximum annotation text length when they create it. Longer texts are cut to that length, never splitting a surrogate pair. Encoders built the existing way must behave exactly as they do today, with no limit at all.

In `buildEvent`, every non-null argument that is not classified as user data becomes an `AnnotationProto`. Its `index` is the argument position and its `text` is whatever `arg.toString()` returns. That text is checked only for null, through `argStr.getClass()`, and is then stored as is. Nothing bounds its length. One argument whose string form runs to megabytes makes the event that large, and every event from that call site pays the same cost. The encoder is the natural place for a bound, because it is the only point where the arbitrary object becomes a stored string.

The bound has to be chosen per encoder, not per call. `buildEvent` already takes `EncoderOptions`, and that might look like the obvious home for such a setting. But that type lives elsewhere and only its `enableSafeFormatArgs` field and `builder()` are used here, so extending it is beyond this change. The encoder already captures its per-instance configuration at construction: the class name it bakes into `metadataMessage`. A constructor argument keeps the limit next to that and out of the hot path.

So I keep `EventEncoder(String className)` and have it delegate to a new `EventEncoder(String className, int maxAnnotationLength)`. The old constructor passes a new public constant, `DEFAULT_MAX_ANNOTATION_LENGTH`, set to `Integer.MAX_VALUE`. Because a Java string can never be longer than that, the default path never truncates anything, and existing callers see identical events. A public constant also documents "no limit" better than a magic sentinel like 0 or -1, whose meaning readers would have to look up.

The new constructor rejects non-positive limits with an `IllegalArgumentException` that names the bad value. A limit of zero would make every annotation empty. That is almost certainly a mistake rather than a wish, and failing at construction is better than quietly producing blank annotations later. The check runs before anything else in the constructor, so it fails fast. On the old path the limit is always valid, so a null `className` still hits `className.getClass()` and throws the same exception as before. I also add a `getMaxAnnotationLength()` accessor so code holding an encoder can report or verify the configured bound.

The cutting itself lives in a small private helper, `limitAnnotationText`, applied where `argStr` is computed. If the text is null it returns null unchanged. The following `argStr.getClass()` then throws exactly as it does now, so a misbehaving `toString()` produces the same failure as today. If the length is within the limit, the very same string object is returned, with no copying.

Otherwise the helper cuts at `maxAnnotationLength` characters. There is one subtlety: Java strings are UTF-16. A plain `substring(0, limit)` could end on a high surrogate whose low surrogate sits just past the cut. That would leave an unpaired surrogate, which later encodes to a replacement character or breaks strict UTF-8 encoding. The encoder already deals in `UTF_8`, so I check whether the last kept char is a high surrogate and the first dropped char is its low surrogate, and if so cut one char earlier.

Index safety follows from the guards. The limit is at least 1, so `end - 1` is at least 0. Truncation only happens when the length exceeds the limit, so `charAt(end)` is always in range. The extreme case is a limit of 1 with text that starts with a surrogate pair: it yields an empty string rather than a broken one, which I think is the honest outcome.

I considered appending a marker such as "..." to truncated text. It would either push the text past the configured limit or need special cases when the limit is smaller than the marker. It would also make the stored text ambiguous for arguments whose real value ends that way. A hard cut at the stated length is simpler to describe and to test.

Some concrete values. Take an encoder built with a limit of 8 and an annotated argument whose `toString()` is "abcdefghijkl". Today the annotation text is all 12 characters. With the limit it becomes "abcdefgh", and the annotation's `index` is unchanged. With the same limit and a text of seven ASCII letters followed by an emoji (a surrogate pair at positions 7 and 8, nine chars in total), the naive cut would end on the lone high surrogate. The helper instead returns the seven letters. An encoder built with only a class name produces exactly the same annotation texts as before, whatever their length.

Tests should cover several points. The single-argument constructor yields `Integer.MAX_VALUE` from the accessor and leaves a long annotation intact. Text exactly at the limit is untouched, and text one char over loses exactly one char. The surrogate-pair boundary case is covered. A limit of 0 or a negative limit throws `IllegalArgumentException`. Arguments whose `toString()` returns null still fail as before. Only annotation text is affected: the safe-format argument values and `metadataMessage` are built by code this change does not touch.

@@ -5,7 +5,9 @@
 public final class EventEncoder {
     public static final EncoderConfig DEFAULT_CONFIG;
     public static final Charset UTF_8;
+    public static final int DEFAULT_MAX_ANNOTATION_LENGTH = Integer.MAX_VALUE;
     private final LogEventMessage metadataMessage;
+    private final int maxAnnotationLength;
 
     static {
         MessageBuilder builder = EncoderConfig.DEFAULT_INSTANCE.newBuilder();
@@ -27,6 +29,18 @@
     }
 
     public EventEncoder(String className) {
+        this(className, DEFAULT_MAX_ANNOTATION_LENGTH);
+    }
+
+    /**
+     * Creates an encoder whose annotation texts are cut to at most
+     * {@code maxAnnotationLength} characters, never splitting a surrogate pair.
+     */
+    public EventEncoder(String className, int maxAnnotationLength) {
+        if (maxAnnotationLength <= 0) {
+            throw new IllegalArgumentException("maxAnnotationLength must be positive: " + maxAnnotationLength);
+        }
+        this.maxAnnotationLength = maxAnnotationLength;
         MessageBuilder lsBuilder = LogSiteMetadata.DEFAULT_INSTANCE.newBuilder();
         if (!lsBuilder.instance.isMutable()) {
             lsBuilder.ensureMutable();
@@ -66,6 +80,21 @@
         ((LogEventMessage) eventBuilder.instance).bitField0_ |= 2;
 
         this.metadataMessage = (LogEventMessage) eventBuilder.build();
+    }
+
+    public int getMaxAnnotationLength() {
+        return this.maxAnnotationLength;
+    }
+
+    private String limitAnnotationText(String text) {
+        if (text == null || text.length() <= this.maxAnnotationLength) {
+            return text;
+        }
+        int end = this.maxAnnotationLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String describeLoggerSource(LogRecordView data) {
@@ -171,7 +200,7 @@
                     ((AnnotationProto) ap.instance).flags |= 1;
                     ((AnnotationProto) ap.instance).index = i;
 
-                    String argStr = arg.toString();
+                    String argStr = limitAnnotationText(arg.toString());
                     if (!ap.instance.isMutable()) {
                         ap.ensureMutable();
                     }
